When a comment request fails, each of the three network tasks tries to show an error dialog. If building or showing that dialog throws, for example because the fragment is detached or the window is gone, the exception is swallowed and the code carries on into the success handling. A failed list load can then wipe the comments already shown. A failed post or delete clears the typed text and reloads, and a failed post can even start the 30-second wait. A failure should stay a failure whether or not its dialog can be shown.

Each of DataAsyncTask, DelAsyncTask and ReqAsyncTask handles its result in onPostExecute the same way. A first try block checks the return code. For "1" and "2" it calls dismissPopup, builds an AlertDialog, shows it and returns. The catch that closes this try swallows the exception, or only prints the stack trace in ReqAsyncTask. The success handling follows that catch with nothing to stop it. So the only thing that keeps an error out of the success path is the return statement inside the branch. That return is reached only if the builder and show() both complete.

Several calls in those branches can throw in ordinary use. The "1" branches call getResources(). For a fragment that is no longer attached, that throws an IllegalStateException. The builders are given PrevItemGameCommentFragment.this.getActivity(), which is null after detach, and a null context probably makes the builder fail. builder.show() can probably throw a window-token error while the activity is going away. The fragment calls setRetainInstance(true), and a network round trip can easily outlast a configuration change or a back press. So a result that arrives while the fragment is between activities is a normal case.

Take a DataAsyncTask result with code "2" that arrives while the fragment is detached. dismissPopup runs, then the builder probably throws, and the catch swallows it. Control then falls through to list.setSelection(0) and into the block that calls schduleList.clear(). The return object is null for a failed load, so that block tries to show a toast through getResources(), which throws again and is caught. Then notifyDataSetChanged runs, and the shared list is now empty. When the retained fragment attaches again, refreshLoadData does nothing because prevBean is already set. The comments that were showing stay gone until something else triggers a reload. With the fix, the catch returns and schduleList keeps its entries.

Now take a ReqAsyncTask result with code "1" where the activity is still attached but show() throws. The catch prints the trace and falls through. write_content is cleared, so the user loses the text they typed. getSchduleList starts a reload, and lastReqTime is set to the current time. The next tap within 30 seconds then gets the "초 이후 등록이 가능합니다." toast for a post that never went through. The comment above the checks says error paths return before lastReqTime is updated, and today that is only true when the dialog succeeds. DelAsyncTask has the same fall-through: its input box is cleared and the list is reloaded after a failed delete.

The fix is to make each of the three catch blocks return. Inside those try blocks, only the "1" and "2" branches do anything that can throw. For code "0", the try evaluates two equals calls on string literals and nothing else. That means reaching the catch always means the request failed, so a plain return is correct and I need no second look at the return code. dismissPopup is the first statement of every error branch, and it swallows its own exceptions. So the progress dialog has already been dismissed by the time anything in the branch can throw, and the catch needs no extra dismiss. I also print the stack trace in all three catches, as the ReqAsyncTask one already does, so the failure is not silent in the log.

I also thought about another approach: move the return-code check outside the try, and give all three tasks one shared error-dialog method that guards the dialog. That would remove the duplicated builders. But it would rewrite a large stretch of every onPostExecute. It would also have to keep the existing difference that only the load dialog has an OK button. The bug is just the missing return on the exception path, so I keep the change to the catches and the comments around them.

Behaviour when the dialog works is unchanged. Each branch still dismisses the popup, shows the same title and message, and returns before the success handling. The success path for code "0" is untouched. That covers clearing and refilling schduleList, clearing write_content, the reload, and lastReqTime being set only after getSchduleList returns without throwing. No status codes, request parameters or message texts change.

The comments need updating to match. In DataAsyncTask, the comment on the status codes should say that both error codes return before the list is cleared, even when the dialog cannot be built. In ReqAsyncTask, the comment about lastReqTime becomes fully true, and I extend it to say that this holds when the dialog fails too. Each new catch gets a short note explaining why it returns.

One edge case stays as it is. In the success path of DataAsyncTask, a null return object makes the toast's getResources() throw when detached, and the list is still emptied. That happens on a reported success with no body, not on an error code, so it is outside this fix.

A test should pin down this behaviour. Run onPostExecute with a "1" or "2" result while getActivity() returns null, or while dialog creation throws. Then check three things. schduleList keeps its previous entries for the load task. write_content keeps its text for the post and delete tasks. lastReqTime stays at its previous value, for example 0, after a failed post. A second case with code "0" should confirm that the list is refilled and that lastReqTime moves forward as before.

@@ -571,7 +571,8 @@
 		protected void onPostExecute(ResultVO<wan.app.market.model.ResultEntryVO> result){
 			try{
 				// Code "1" shows the generic connection message from resources; code "2" shows the
-				// exception message captured in doInBackground.
+				// exception message captured in doInBackground. Both return before the list below is
+				// cleared, even when the dialog cannot be built or shown.
 				if (("1").equals(result.getReturnCode())) {
 
 					PrevItemGameCommentFragment.this.dismissPopup();
@@ -613,6 +614,11 @@
 					return;
 				}
 			}catch(Exception e){
+				// Only the "1" and "2" branches can throw here, while building or showing their
+				// dialog (for example once the fragment is no longer attached). The load still
+				// failed, so it must not fall through and clear the list that is already shown.
+				e.printStackTrace();
+				return;
 			}
 
 			// Scrolls back to the top before the list is refilled.
@@ -733,6 +739,10 @@
     				return;
     			}
     		}catch(Exception e){
+    			// The error dialog could not be built or shown; the delete still failed, so the
+    			// input box is kept and the list is not reloaded.
+    			e.printStackTrace();
+    			return;
     		}
             	
             // Success path: the input box is cleared too, and the list is reloaded so the deleted
@@ -809,7 +819,8 @@
 		protected void onPostExecute(ResultVO<ResultEntryVO> result){
 			try{
 				// Error paths return before lastReqTime is updated, so a failed post does not
-				// start the wait.
+				// start the wait. This holds even when the error dialog cannot be shown, because
+				// the catch below returns as well.
 				if(("1").equals(result.getReturnCode())) {
 
 					PrevItemGameCommentFragment.this.dismissPopup();
@@ -832,7 +843,10 @@
 					return;
 				}
 			}catch(Exception e){
+				// A failed post whose dialog cannot be shown must not be treated as a success:
+				// the typed text stays, the list is not reloaded and lastReqTime is not set.
 				e.printStackTrace();
+				return;
 			}
 
 			PrevItemGameCommentFragment.this.dismissPopup();
